Today the only way to learn whether a request path is supported offline, and which type it maps to, is to build the full record from a request. That also decodes the body. The path matching is buried in one long if/else chain that mixes three jobs: matching fragments, decoding bodies and copying ids. Its order matters, since the dropoffAll fragment has to be checked before the planx dropoff fragment, but nothing in the code says so.

Queueing code should be able to ask, from a URL path alone, which offline type it would get, or learn that it gets none. Adding a new offline request type should mean adding one entry in a visible, ordered place. Every path that works today must keep its current type and body.

The request-based constructor calls init. init takes the URL path of the underlying call and runs it through eleven contains checks in a fixed order. Each branch sets mRequestType and decodes the body with NetworkUtil.getRequestBody into the matching class. Some branches also copy a task id, a task status or a stop id out of that body. If nothing matches, mRequestType and mRequestBody stay null. ViaOfflineClient checks for that null and treats it as "not offline compatible".

This creates two problems. First, the decision "which type is this path?" cannot be separated from decoding the body. Nothing can ask the question cheaply. Code that only wants to know whether a path would be handled offline must build a whole record from a live request. Second, the chain hides its own rules. The order of the checks is significant, but only the class header comment says the first match wins. It is also easy to miss that the planx dropoff check must come after the dropoffAll check. "driver/planx/plan/executor/dropoffAll" contains "driver/planx/plan/executor/dropoff", so reversing them would quietly turn every dropoffAll into an UpdateDropOff.

I want the path-to-type mapping to be data: an ordered static table of routes. Each route holds one path fragment, the type it gives, and a small reader. The reader decodes the body and copies whatever ids that type carries. init then finds the first matching route, sets the type and lets the route's reader fill in the rest. A new public static lookup walks the same table and returns only the type, or null. Because both use one private findRoute over one table, the static answer and the constructor's answer cannot drift apart.

The code does suggest another option: put the fragment on OfflineCompatibleRequestType itself. That does not fit. UpdatePickUp and UpdateDropOff each cover two paths, one under ops/driver/route and one under the planx executor, and the two paths decode into different body classes. The enum is also used elsewhere for its action string, which PlanService compares against server values. I would rather not load it with path knowledge or change its constructor. A separate route table keeps the enum exactly as it is.

The planx pickup/dropoff branch is the one spot where the chain does two tests in one condition and then picks the type with a ternary. In the table it becomes two routes, pickup first, then dropoff, both reading a RiderTasksRequestBody. The result is the same. A path containing the pickup fragment gets UpdatePickUp, as the ternary gave it. A path containing only the dropoff fragment gets UpdateDropOff. A path containing both still gets UpdatePickUp, because the pickup route comes first, just as the ternary tested pickup first. Neither route sets a task id or status, so getTaskId stays 0 and getTaskStatus stays null for them.

Most routes only decode a body and store it: dropoffAll, both planx rider-task routes, unexpectedRideTask, updateBreakWait and updatePassengersCount. For these I use a small reader that holds a Class<? extends BaseRequestBody> and assigns the decoded body to mRequestBody. The remaining five routes copy more than the body. Route pickup and dropoff copy the task id and the new status enum. Wait copies the task id. Arrived-at-stop copies the stop id through String.valueOf. updateStopStatus copies getStopId as it is. These become anonymous BodyReader classes in the table, and each keeps the exact statements its branch had. The table is built in a static initializer but lives inside OfflineRequestData, so the readers can still write the private fields of the record they are passed. No setters are needed.

The file uses no lambdas, and I do not want to depend on how the build handles them, so I use anonymous classes and a one-method private interface. That is a bit wordier, but it compiles under any Java level this code already builds with.

The order of side effects inside init stays as it was. The type is assigned first, then the body is decoded. If getRequestBody throws, the exception still escapes the constructor, as before, and the caller sees the same failure. mRequestPath is still set before any matching, from the same request.getCall().request().url().url().getPath() call. The comment saying the host and query string play no part stays next to it.

Here are two examples. A request to /ops/driver/route/task/pickup/update today enters the first branch: type UpdatePickUp, body decoded as UpdatePickUpTaskRequestBody, task id and status copied. Under the table, findRoute returns the first route, which sets UpdatePickUp and runs a reader with those same four statements. The record is identical, and the static lookup on that path returns UpdatePickUp without touching any body. A request to /driver/planx/plan/executor/dropoffAll today skips the five earlier branches and lands on dropoffAll, giving DropoffAll. In the table, the dropoffAll route sits before the planx dropoff route, so it still gives DropoffAll, and the comment on the table says why that order must hold. A path such as /driver/location/update matches nothing in either version. The constructor leaves type and body null, and the static lookup returns null.

Edge cases. A null path makes the static lookup throw a NullPointerException from contains. That is the same thing init would do if getPath ever returned null, so I document the argument as a path rather than adding a guard. The table is a private array that is never handed out, so callers cannot reorder or change it.

A few comments now describe "branches" that no longer exist. The notes on mStopPointId and mTaskStatus talk about the arrived-at-stop, stop-status, and route pickup and dropoff branches. I reword them to talk about readers. The class header should say the fragments live in an ordered table and that a path can be classified without a request. The enum's note on UpdatePickUp and UpdateDropOff stays true. I add that the static lookup gives the same answer the constructor would.

Nothing that callers use changes. Both constructors keep their signatures. The explicit constructor is untouched. All getters return the same values. The enum keeps its constants, order and action strings. BulkOperationsRequestBody still reads the path and body. ViaOfflineClient still switches on the type and parses the stop id. The only visible addition is the public static lookup.

Tests should pin down the matching table rather than the mechanics. Every fragment should map to its type, both through the static lookup and through a constructed record. A dropoffAll path must give DropoffAll, not UpdateDropOff. The planx pickup and dropoff paths must give the two shared types with task id 0 and a null status. The route pickup and dropoff paths must copy task id and status. The arrived path must store the numeric stop id as text. An unknown path must give null from both.

@@ -1,9 +1,10 @@
 /*
  * Records what the offline layer keeps from a request: its URL path and a type chosen by matching
  * that path. It also keeps the decoded body and, for some types, a task id, stop id or task
- * status. The request-based constructor checks path fragments in a fixed order, so the first
- * fragment that matches wins. A path that matches none leaves the type and body null. The second
- * constructor builds the same record from explicit values, with no request, path or body.
+ * status. The known path fragments live in one ordered route table, and the first fragment that
+ * the path contains wins. A path that matches none leaves the type and body null. The type for a
+ * path can also be looked up on its own, without a request and without decoding any body. The
+ * second constructor builds the same record from explicit values, with no request, path or body.
  */
 package via.driver.network.offline;
 
@@ -36,16 +37,89 @@
      */
     private long  mTaskId;
     /**
-     * Kept as text. The arrived-at-stop branch converts a numeric id with String.valueOf, while
-     * the stop-status branch stores the body's id as it is.
+     * Kept as text. The arrived-at-stop reader converts a numeric id with String.valueOf, while
+     * the stop-status reader stores the body's id as it is.
      */
     private String mStopPointId;
     private BaseRequestBody mRequestBody;
     /**
-     * Set only by the route pickup and dropoff branches and by the explicit constructor, and null
+     * Set only by the route pickup and dropoff readers and by the explicit constructor, and null
      * otherwise.
      */
     private TaskStatus mTaskStatus;
+
+    /**
+     * Known path fragments, checked in this order; the first fragment that the path contains wins.
+     * The dropoffAll route must stay ahead of the planx dropoff route, because its fragment contains
+     * the planx dropoff fragment.
+     */
+    private static final PathRoute[] PATH_ROUTES = {
+            new PathRoute("ops/driver/route/task/pickup/update", OfflineCompatibleRequestType.UpdatePickUp,
+                    new BodyReader() {
+                        @Override
+                        public void read(OfflineRequestData data, ViaBaseRequest request) {
+                            // The body is read back from the request as the class that matches this
+                            // path. Its task id and new status are copied into fields that the
+                            // getters expose.
+                            UpdatePickUpTaskRequestBody body = NetworkUtil.getRequestBody(request, UpdatePickUpTaskRequestBody.class);
+                            data.mRequestBody = body;
+                            data.mTaskId = body.getTaskId();
+                            data.mTaskStatus = body.getNewStatusEnum();
+                        }
+                    }),
+            new PathRoute("ops/driver/route/task/dropoff/update", OfflineCompatibleRequestType.UpdateDropOff,
+                    new BodyReader() {
+                        @Override
+                        public void read(OfflineRequestData data, ViaBaseRequest request) {
+                            UpdateDropOffTaskRequestBody body = NetworkUtil.getRequestBody(request, UpdateDropOffTaskRequestBody.class);
+                            data.mRequestBody = body;
+                            data.mTaskId = body.getTaskId();
+                            data.mTaskStatus = body.getNewStatusEnum();
+                        }
+                    }),
+            new PathRoute("ops/driver/route/task/wait/update", OfflineCompatibleRequestType.UpdateWaitTask,
+                    new BodyReader() {
+                        @Override
+                        public void read(OfflineRequestData data, ViaBaseRequest request) {
+                            UpdateWaitTaskRequestBody body = NetworkUtil.getRequestBody(request, UpdateWaitTaskRequestBody.class);
+                            data.mRequestBody = body;
+                            data.mTaskId = body.getTaskId();
+                        }
+                    }),
+            new PathRoute("ops/driver/route/stop/arrived", OfflineCompatibleRequestType.AtStopPoint,
+                    new BodyReader() {
+                        @Override
+                        public void read(OfflineRequestData data, ViaBaseRequest request) {
+                            AtStopPointRequestBody body = NetworkUtil.getRequestBody(request, AtStopPointRequestBody.class);
+                            data.mRequestBody = body;
+                            data.mStopPointId = String.valueOf(body.getStopPointId());
+                        }
+                    }),
+            new PathRoute("driver/planx/plan/executor/updateStopStatus", OfflineCompatibleRequestType.UpdateStopPointStatus,
+                    new BodyReader() {
+                        @Override
+                        public void read(OfflineRequestData data, ViaBaseRequest request) {
+                            UpdateStopStatusRequestBody body = NetworkUtil.getRequestBody(request, UpdateStopStatusRequestBody.class);
+                            data.mRequestBody = body;
+                            data.mStopPointId = body.getStopId();
+                        }
+                    }),
+            new PathRoute("driver/planx/plan/executor/dropoffAll", OfflineCompatibleRequestType.DropoffAll,
+                    new BodyOnlyReader(DropOffAllRequestBody.class)),
+            // Planx pickup and dropoff share the rider-tasks body and differ only in type. No task
+            // id or status is set, so getTaskId returns 0 and getTaskStatus returns null. Pickup is
+            // checked first, so a path containing both fragments is a pickup.
+            new PathRoute("driver/planx/plan/executor/pickup", OfflineCompatibleRequestType.UpdatePickUp,
+                    new BodyOnlyReader(RiderTasksRequestBody.class)),
+            new PathRoute("driver/planx/plan/executor/dropoff", OfflineCompatibleRequestType.UpdateDropOff,
+                    new BodyOnlyReader(RiderTasksRequestBody.class)),
+            new PathRoute("driver/planx/plan/executor/unexpectedRideTask", OfflineCompatibleRequestType.UnexpectedRideTask,
+                    new BodyOnlyReader(UnexpectedRideTaskRequestBody.class)),
+            new PathRoute("driver/planx/plan/executor/updateBreakWait", OfflineCompatibleRequestType.UpdateBreakWait,
+                    new BodyOnlyReader(UpdateBreakWaitRequestBody.class)),
+            new PathRoute("driver/planx/plan/executor/updatePassengersCount", OfflineCompatibleRequestType.UpdatePassengersCount,
+                    new BodyOnlyReader(UpdatePassengersCountRequestBody.class))
+    };
 
     OfflineRequestData(ViaBaseRequest request) {
         init(request);
@@ -56,65 +130,25 @@
         // part in the matching below.
         mRequestPath = request.getCall().request().url().url().getPath();
 
-        if (mRequestPath.contains("ops/driver/route/task/pickup/update")) {
-            mRequestType = OfflineCompatibleRequestType.UpdatePickUp;
-            // The body is read back from the request as the class that matches this path. Its task
-            // id and new status are copied into fields that the getters expose.
-            UpdatePickUpTaskRequestBody body = NetworkUtil.getRequestBody(request, UpdatePickUpTaskRequestBody.class);
-            mRequestBody = body;
-            mTaskId = body.getTaskId();
-            mTaskStatus = body.getNewStatusEnum();
-        } else if (mRequestPath.contains("ops/driver/route/task/dropoff/update")) {
-            mRequestType = OfflineCompatibleRequestType.UpdateDropOff;
-            UpdateDropOffTaskRequestBody body = NetworkUtil.getRequestBody(request, UpdateDropOffTaskRequestBody.class);
-            mRequestBody = body;
-            mTaskId = body.getTaskId();
-            mTaskStatus = body.getNewStatusEnum();
-        } else if (mRequestPath.contains("ops/driver/route/task/wait/update")) {
-            mRequestType = OfflineCompatibleRequestType.UpdateWaitTask;
-            UpdateWaitTaskRequestBody body = NetworkUtil.getRequestBody(request, UpdateWaitTaskRequestBody.class);
-            mRequestBody = body;
-            mTaskId = body.getTaskId();
-
-        } else if (mRequestPath.contains("ops/driver/route/stop/arrived")) {
-            mRequestType = OfflineCompatibleRequestType.AtStopPoint;
-            AtStopPointRequestBody body = NetworkUtil.getRequestBody(request, AtStopPointRequestBody.class);
-            mRequestBody = body;
-            mStopPointId = String.valueOf(body.getStopPointId());
-        } else if (mRequestPath.contains("driver/planx/plan/executor/updateStopStatus")) {
-            mRequestType = OfflineCompatibleRequestType.UpdateStopPointStatus;
-            UpdateStopStatusRequestBody body = NetworkUtil.getRequestBody(request, UpdateStopStatusRequestBody.class);
-            mRequestBody = body;
-            mStopPointId = body.getStopId();
-        } else if (mRequestPath.contains("driver/planx/plan/executor/dropoffAll")) {
-            mRequestType = OfflineCompatibleRequestType.DropoffAll;
-            DropOffAllRequestBody body = NetworkUtil.getRequestBody(request, DropOffAllRequestBody.class);
-            mRequestBody = body;
-        } else if (mRequestPath.contains("driver/planx/plan/executor/pickup") ||
-                mRequestPath.contains("driver/planx/plan/executor/dropoff")) {
-
-            // Planx pickup and dropoff share the rider-tasks body and differ only in type. No task
-            // id or status is set, so getTaskId returns 0 and getTaskStatus returns null.
-            mRequestType = mRequestPath.contains("driver/planx/plan/executor/pickup") ?
-                    OfflineCompatibleRequestType.UpdatePickUp :
-                    OfflineCompatibleRequestType.UpdateDropOff;
-
-            RiderTasksRequestBody body = NetworkUtil.getRequestBody(request, RiderTasksRequestBody.class);
-            mRequestBody = body;
-        } else if (mRequestPath.contains("driver/planx/plan/executor/unexpectedRideTask")) {
-            mRequestType = OfflineCompatibleRequestType.UnexpectedRideTask;
-            UnexpectedRideTaskRequestBody body = NetworkUtil.getRequestBody(request, UnexpectedRideTaskRequestBody.class);
-            mRequestBody = body;
-        } else if (mRequestPath.contains("driver/planx/plan/executor/updateBreakWait")) {
-            mRequestType = OfflineCompatibleRequestType.UpdateBreakWait;
-            UpdateBreakWaitRequestBody body = NetworkUtil.getRequestBody(request, UpdateBreakWaitRequestBody.class);
-            mRequestBody = body;
-        } else if (mRequestPath.contains("driver/planx/plan/executor/updatePassengersCount")) {
-            mRequestType = OfflineCompatibleRequestType.UpdatePassengersCount;
-            UpdatePassengersCountRequestBody body = NetworkUtil.getRequestBody(request, UpdatePassengersCountRequestBody.class);
-            mRequestBody = body;
-        }
-
+        PathRoute route = findRoute(mRequestPath);
+        if (route != null) {
+            // The type is set before the body is read, so a failing read still leaves the matched
+            // type in place while the exception propagates to the caller.
+            mRequestType = route.requestType;
+            route.bodyReader.read(this, request);
+        }
+    }
+
+    /**
+     * Returns the first route, in table order, whose fragment the path contains, or null.
+     */
+    private static PathRoute findRoute(String requestPath) {
+        for (PathRoute route : PATH_ROUTES) {
+            if (requestPath.contains(route.pathFragment)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     public String getRequestPath() {
@@ -139,6 +173,18 @@
 
     public TaskStatus getTaskStatus() {
         return mTaskStatus;
+    }
+
+    /**
+     * Returns the type that a request with this URL path would be given, or null when the path
+     * matches none of the known fragments. No request is needed and no body is decoded, so this
+     * can be used to decide whether a path is offline compatible before building a record.
+     *
+     * @param requestPath the URL path of the request, without host or query string
+     */
+    public static OfflineCompatibleRequestType getRequestTypeForPath(String requestPath) {
+        PathRoute route = findRoute(requestPath);
+        return route == null ? null : route.requestType;
     }
 
     /**
@@ -160,7 +206,8 @@
     public enum OfflineCompatibleRequestType {
         /**
          * UpdatePickUp and UpdateDropOff are assigned both for the route task paths and for the
-         * planx executor paths.
+         * planx executor paths. getRequestTypeForPath gives the same type for a path that the
+         * request-based constructor would.
          */
         UpdatePickUp("PICKUP"),
         UpdateDropOff("DROPOFF"),
@@ -184,4 +231,42 @@
             return action;
         }
     }
+
+    /**
+     * Decodes a matched request's body into a record and copies the ids that its type carries.
+     */
+    private interface BodyReader {
+        void read(OfflineRequestData data, ViaBaseRequest request);
+    }
+
+    /**
+     * Reader for types that keep only the decoded body, with no task id, stop id or status.
+     */
+    private static final class BodyOnlyReader implements BodyReader {
+        private final Class<? extends BaseRequestBody> mBodyClass;
+
+        BodyOnlyReader(Class<? extends BaseRequestBody> bodyClass) {
+            mBodyClass = bodyClass;
+        }
+
+        @Override
+        public void read(OfflineRequestData data, ViaBaseRequest request) {
+            data.mRequestBody = NetworkUtil.getRequestBody(request, mBodyClass);
+        }
+    }
+
+    /**
+     * One entry of the route table: a path fragment, the type it gives and how its body is read.
+     */
+    private static final class PathRoute {
+        final String pathFragment;
+        final OfflineCompatibleRequestType requestType;
+        final BodyReader bodyReader;
+
+        PathRoute(String pathFragment, OfflineCompatibleRequestType requestType, BodyReader bodyReader) {
+            this.pathFragment = pathFragment;
+            this.requestType = requestType;
+            this.bodyReader = bodyReader;
+        }
+    }
 }
